Multi-line text in a text layer is always centred vertically on the layer's origin. When the text changes from one line to three, the first line therefore moves up, even though a caption or heading should usually stay where it was placed and grow in one direction. Let callers choose, per text layer, whether the first line, the middle of the block or the last line sits on the origin. The choice must work both for glyph shapes and for typeface text. Centring stays the default and can be restored by passing null. A new choice applies from the next draw.

Both drawing paths place a line with the same expression: the line index times `lineHeight`, minus half of the number of lines after the first times `lineHeight`. That centres the block on the origin, and nothing in the expression lets a caller ask for something else. Horizontal placement is already variable, since `applyJustification` receives `documentData.justification` just before the vertical translate. The vertical direction has no counterpart.

The consequence shows as soon as the line count changes. With `lineHeight` 20, a single line gets offset 0. Three lines get −20, 0 and 20, so the first line has moved up by a full line height. Two lines get −10 and 10, so neither of them sits on the origin. For a fixed text the designer can compensate by placing the layer, but text whose line count varies at run time cannot be compensated once and for all.

I want three choices: first line on the origin, centred block, last line on the origin. With the same three lines of height 20, the first choice gives 0, 20 and 40, and the last gives −40, −20 and 0. The middle choice keeps −20, 0 and 20. For two lines the results are 0 and 20, −10 and 10, or −20 and 0. A single line gives 0 in every case, so the setting only matters once there is more than one line.

A caller could shift the whole layer from outside instead, but then it has to know the line count and the line height and repeat the arithmetic used here. Those values are already at hand at the moment of the translate, so the decision belongs there. A free numeric fraction, with 0.5 meaning centred, would also work, but it raises questions about values outside 0 to 1 and reads poorly at the call. A nested enum, `VerticalAnchor`, names exactly the three placements that make sense.

The formula appears twice, once before `drawGlyphCharacters` and once before `drawTextRun`. If I branched in both places, the two modes could drift apart, and a layer would then change its vertical layout depending on how its text is rendered. I move the calculation into one method, `getLineOffset`, which takes the line index, the line count and the line height and returns the offset. Each loop passes its own `i`, `size` and `lineHeight`, and everything around the translate stays as it is, including the save and restore.

The default has to be exact, not merely close. The default branch keeps the same operations on the same floats: index times height, minus the count less one times height, divided by 2. Existing animations therefore get the offsets they get today. The last-line branch subtracts the product without halving it. For the final line the two products are identical, so that line lands on 0 without a rounding remainder.

The setter needs an answer for null, because a switch on a null enum throws, and it would do so in the middle of a draw, far from the call that caused it. I let null mean centred, so a caller can drop its choice without knowing which value is the default. The field starts as `CENTER` and is private, so only `setVerticalAnchor` can write it from outside the class and null never gets into it.

Changing the anchor does not by itself ask for a redraw. The new value is read on the next draw, which in a running animation is probably the next frame. A caller that changes it on a paused animation has to invalidate the drawable itself, so I state this in the setter's comment. I would rather document that than guess at a way to trigger a redraw from inside the layer. How callers reach a particular text layer still has to be checked on their side.

Two comments become untrue and need to follow. The class header says that both paths centre the lines vertically on the origin, which will only describe the default. The comment above the translate in glyph mode explains the centring with the example of three lines of height 20. That example now belongs on `getLineOffset`, where all three outcomes can stand next to each other, and the loop only needs a short remark that both paths share the same offsets.

A test can call `getLineOffset` directly, since it depends only on its arguments and the chosen anchor. It should pin the three rows for three lines of height 20, the 0 for a single line under every anchor, and the return to −20, 0 and 20 after null is passed. A check on a recording canvas in both rendering modes would then confirm that each loop really passes its own line count and height.

@@ -4,8 +4,9 @@
  * Paints. On each draw, drawLayer picks fill color, stroke color, stroke width and opacity. For
  * each it prefers a value callback set through addValueCallback, then the layer's text-property
  * animation, then the document's own value. It then dispatches to the glyph path or the typeface
- * path. Both paths split the text into lines, center the lines vertically on the origin, shift
- * each line by its justification and advance the canvas after every character or fragment. Glyph
+ * path. Both paths split the text into lines, place the lines vertically around the origin as the
+ * vertical anchor says (centered by default), shift each line by its justification and advance
+ * the canvas after every character or fragment. Glyph
  * content lists and grouped character strings are cached across draws.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -31,6 +32,24 @@
 import java.util.Map;
 
 public class TextLayer extends com.airbnb.lottie.model.layer.BaseLayer {
+    /**
+     * Chooses which part of a block of lines sits on the layer origin. A single line sits on the
+     * origin whichever value is used.
+     */
+    public enum VerticalAnchor {
+        /** The first line stays on the origin and later lines extend below it. */
+        FIRST_LINE,
+        /** The middle of the block stays on the origin; this is the default. */
+        CENTER,
+        /** The last line stays on the origin and earlier lines stack above it. */
+        LAST_LINE
+    }
+
+    /**
+     * Changed only by setVerticalAnchor, which never stores null, and read by getLineOffset.
+     */
+    private VerticalAnchor verticalAnchor = VerticalAnchor.CENTER;
+
     public final LottieDrawable lottieDrawable;
     public final LottieComposition composition;
     public final DocumentDataValueAnimation textAnimation;
@@ -141,6 +160,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets which part of multi-line text sits on the origin; null restores CENTER. The value is
+     * read on the next draw, and this method does not request a redraw itself.
+     */
+    public final void setVerticalAnchor(@Nullable VerticalAnchor anchor) {
+        verticalAnchor = anchor == null ? VerticalAnchor.CENTER : anchor;
+    }
+
+    /**
+     * Vertical offset of one line from the origin. 3 lines with lineHeight 20 get 0, 20 and 40 for
+     * FIRST_LINE, −20, 0 and 20 for CENTER, and −40, −20 and 0 for LAST_LINE.
+     */
+    public final float getLineOffset(int lineIndex, int lineCount, float lineHeight) {
+        float offset = (float) lineIndex * lineHeight;
+        switch (verticalAnchor) {
+            case FIRST_LINE:
+                return offset;
+            case LAST_LINE:
+                return offset - ((float) (lineCount - 1) * lineHeight);
+            default:
+                return offset - ((float) (lineCount - 1) * lineHeight / 2f);
         }
     }
 
@@ -300,9 +343,8 @@
             float glyphWidth = measureGlyphWidth(line, fontDescriptor, fontScale, parentScale);
             canvas.save();
             applyJustification(documentData.justification, canvas, glyphWidth);
-            // Centers the block of lines on the origin: 3 lines with lineHeight 20 get offsets
-            // −20, 0 and 20, and a single line gets 0.
-            canvas.translate(0f, (float) i * lineHeight - ((float) (size - 1) * lineHeight / 2f));
+            // Places the line by the vertical anchor; typeface text uses the same offsets.
+            canvas.translate(0f, getLineOffset(i, size, lineHeight));
             drawGlyphCharacters(line, documentData, matrix, fontDescriptor, canvas, parentScale, fontScale);
             canvas.restore();
         }
@@ -348,7 +390,7 @@
             float lineWidth = measureText + ((float) (line.length() - 1) * trackingOffset);
             canvas.save();
             applyJustification(documentData.justification, canvas, lineWidth);
-            canvas.translate(0f, (float) i * lineHeight - ((float) (size - 1) * lineHeight / 2f));
+            canvas.translate(0f, getLineOffset(i, size, lineHeight));
             drawTextRun(line, documentData, canvas, trackingOffset);
             canvas.restore();
         }
